The home and bottom tab orders are each read through the same spelled-out storage call, and the storage name shared by both bottom tab variants is typed twice. State each of these once, so the variants cannot drift apart. Loaded tab orders must stay the same.

The constructor calls `ConfigurationStorage.DefaultImpls.getArray$default` three times with identical trailing arguments `null, 2, null`; only the key differs. The `bottomTabOrder` assignment puts two of those calls on one long ternary line, so the one thing `ixleTra` really decides, which key to use, is buried among repeated arguments. The comment on mask 2 sits above the first call but applies to all three. The local `keys` is assigned and never used. In the registry, `bottomTabKey` and `webViewBottomTabKey` each spell out `"bottom_navigation_tab_order"`, and only a comment says they are meant to match.

I let the flag choose an `ArrayKey` and pass it to a small private reader that holds the storage call and the mask explanation. Merging the two bottom keys into one would go too far, because they carry different resource arrays. For the name, a local in the static block is enough, since nothing outside that block needs it. The string itself has to stay exactly as it is, because stored configuration probably depends on it.

With `ixleTra` true, the present ternary reads `bottomTabKey`; the new lines select `bottomTabKey` and read it with the same arguments. With `ixleTra` false, both forms read `webViewBottomTabKey`. The home order is still read first and the flag is consulted after it, so the sequence of storage reads does not move. Dropping `keys` is safe: reading `TabOrderKeys.homeTabKey` initializes the registry class just as reading `INSTANCE` does, so the keys exist before the first lookup.

Both public fields keep their names and types, so `BottomNavigationSourceImpl` and `RewardsContentMapper` go on reading them as they do now. A test should pin down that each flag value yields the order from its own pair of resource arrays when nothing is stored, and that a value stored under `bottom_navigation_tab_order` is picked up whichever way the flag is set. The second check guards the shared name, which matters most here.

@@ -31,12 +31,16 @@
     public HomeTabOrderSettings(ConfigurationStorage storage, HomeFeatureFlags appConfiguration) {
         Intrinsics.checkNotNullParameter(storage, "storage");
         Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration");
-        TabOrderKeys keys = TabOrderKeys.INSTANCE;
+        this.homeTabOrder = readOrder(storage, TabOrderKeys.homeTabKey);
+        // The bottom navigation order comes from a different resource set when order-ahead is off.
+        ArrayKey bottomKey = appConfiguration.ixleTra ? TabOrderKeys.bottomTabKey : TabOrderKeys.webViewBottomTabKey;
+        this.bottomTabOrder = readOrder(storage, bottomKey);
+    }
+
+    private static List<Pair<String, Boolean>> readOrder(ConfigurationStorage storage, ArrayKey key) {
         // In the Kotlin default-argument helper, mask 2 sets bit 1, so the null third argument is
         // ignored and that parameter's own default is used.
-        this.homeTabOrder = ConfigurationStorage.DefaultImpls.getArray$default(storage, TabOrderKeys.homeTabKey, null, 2, null);
-        // The bottom navigation order comes from a different resource set when order-ahead is off.
-        this.bottomTabOrder = appConfiguration.ixleTra ? ConfigurationStorage.DefaultImpls.getArray$default(storage, TabOrderKeys.bottomTabKey, null, 2, null) : ConfigurationStorage.DefaultImpls.getArray$default(storage, TabOrderKeys.webViewBottomTabKey, null, 2, null);
+        return ConfigurationStorage.DefaultImpls.getArray$default(storage, key, null, 2, null);
     }
 
     /**
@@ -55,10 +59,11 @@
             // Mask 8 sets bit 3, so the explicit false is replaced by the parameter's default,
             // unlike the two keys below, which pass false directly.
             homeTabKey = KeyRegistry.arrayKey$default(registry, "home_tab_item_order", R.array.levelup_content_feed_home_tab_item_order, R.array.levelup_content_feed_home_tab_item_show, false, 8, null);
-            bottomTabKey = registry.arrayKey("bottom_navigation_tab_order", R.array.levelup_content_feed_tab_order, R.array.levelup_content_feed_tab_show, false);
-            // Shares its storage name with bottomTabKey and differs only in the two resource
+            // Both bottom tab keys share this storage name and differ only in the two resource
             // arrays; each settings object reads just one of them.
-            webViewBottomTabKey = registry.arrayKey("bottom_navigation_tab_order", R.array.levelup_content_feed_tab_order_web_view_menu, R.array.levelup_content_feed_tab_show_web_view_menu, false);
+            String bottomTabOrderName = "bottom_navigation_tab_order";
+            bottomTabKey = registry.arrayKey(bottomTabOrderName, R.array.levelup_content_feed_tab_order, R.array.levelup_content_feed_tab_show, false);
+            webViewBottomTabKey = registry.arrayKey(bottomTabOrderName, R.array.levelup_content_feed_tab_order_web_view_menu, R.array.levelup_content_feed_tab_show_web_view_menu, false);
         }
     }
 }
